Adding or removing a whole RenderableList is not all-or-nothing today. If one entry reports a layer outside 0 to 8, `addAll` and `removeAll` throw partway through. The entries before it are already added or removed, and the ones after it are skipped. A caller that catches the exception is left with a half-updated batch, and retrying would add the earlier entries twice. The thrown exception also carries no message, so it does not say which layer was wrong.

A list containing a bad layer should leave the batch untouched, and the error should name the offending layer. Null entries should keep behaving as they do now.

The batch keeps nine inner lists, one per layer, and `add` and `remove` route an entry to the list at `rend.getLayer()`. When the layer is not in the range `0 <= layer < layers.size()`, both methods throw a bare `IndexOutOfBoundsException`. The comment above that check in `add` already admits the consequence: one bad entry aborts `addAll` partway through. `removeAll` has the same shape, because it loops over the list and calls `remove` per entry, so it has the same problem.

The result is that a failure in the middle of a list leaves the batch in a state no caller asked for. In the game session the batch is cleared and then filled from several lists in a row: `addAll(road)`, `addAll(signal)`, then `add(effect)`. If one road entry has a broken layer, that frame's batch holds a prefix of the road list and nothing else. Code that catches the exception and tries again after fixing the entry would find the earlier entries doubled, because inner lists are plain ArrayLists that accept duplicates.

Here is a concrete case. Take a list [a on layer 2, b on layer 9, c on layer 4]. Today `addAll` adds a to layer 2, then calls `add(b)`. The check `9 < 9` fails, an exception with a null message is thrown, and c is never reached. The batch is left holding a. With the change, every layer in the list is checked first. The check finds 9, throws with the message "Layer 9 is outside 0 to 8", and no inner list has been touched.

The removal side behaves the same way. For [a on layer 1, already in the batch; b on layer -1], `removeAll` today takes a out of layer 1 and then throws on b. The caller gets an exception but has silently lost a. After the change the check pass throws on -1 before a is removed.

I see three obvious ways to fix this, and I am picking validation up front. The first alternative is to make `add` and `remove` return false for an out-of-range layer, like they already do for null. That would swallow what is really a programming error into a boolean the game session ignores. It would also change the documented behaviour that single-entry `add` throws.

The second alternative is to keep going and roll back on failure. That is easy for additions, but for removals I would have to remember each entry's original position to put it back in draw order. That is more machinery than the problem deserves.

Checking all layers before mutating anything needs only one extra pass over the list. That pass is cheap next to rendering.

The checking pass must mirror exactly what the mutating pass does, or the two can disagree. Null entries are skipped in the check because `add` and `remove` treat null as "return false" rather than as an error. So [null, a on layer 3] still adds a and returns false, exactly as now.

The cast to `Renderable` happens in the check pass too. So a list holding a foreign object now fails with a ClassCastException before anything is added, rather than after. That is the same all-or-nothing guarantee applied to a case I was not targeting, and the exception type is unchanged.

To keep one definition of "valid layer", I am pulling the range check into a single private helper that takes an int and throws with the layer and the allowed range in the message. The allowed range is `0` to `layers.size() - 1`, and the constructor fixes `layers.size()` at nine, so the message reads "0 to 8". A second helper looks up the inner list for an entry: it reads `getLayer()` once, checks it, and returns the list. Both `add` and `remove` go through it.

That lookup helper also fixes a smaller oddity. The current code calls `getLayer()` up to three times per entry: twice in the condition, once for the index. A Renderable whose layer is computed could in principle pass the check with one value and be stored under another. Reading it once makes the check and the placement agree.

The list-level helper walks the items, skips nulls and checks each layer. `addAll` and `removeAll` call it before their existing loops. Everything after that stays as it is: every entry is still attempted, the return value is still false if any single `add` or `remove` returned false, and the method signatures do not change.

The exception type stays `IndexOutOfBoundsException` for both the single-entry and the list paths, so any existing catch keeps working. The only change a caller can observe is that the exception now has a message, and that a failing list call leaves the batch unchanged. I am keeping the comment in `remove` about removing only the first equal entry and needing an unchanged layer, because that is still true.

The old comment in `add` about aborting `addAll` partway through becomes false, so it has to be rewritten. I am also adding a sentence to the class Javadoc stating the layer range and the all-or-nothing rule for list operations, since callers are not going to read the method bodies.

One edge stays open on purpose. If a Renderable's `getLayer()` returns a valid value during the check pass and an invalid one a moment later during the add pass, the single-entry check will still throw partway. That requires a layer that changes between two calls in the same method on one thread, which is not a case I want to design around. The per-entry check remains as a backstop so such an entry can never index out of the list.

A test should build a list with a valid entry, then an entry on layer 9, then another valid entry. It should assert that `addAll` throws `IndexOutOfBoundsException` with a message mentioning 9, and that rendering afterwards calls `render` on none of the entries. The matching removal test should add a valid entry, call `removeAll` with that entry plus one on layer -1, expect the exception, and confirm the valid entry is still drawn.

Two cases pin down that nothing else moved. A list with a null and a valid entry should still add the valid one and return false. A list that is entirely valid should behave exactly as before, including duplicate entries being added twice.

@@ -10,6 +10,10 @@
 
 /**
  * A LayeredBatch decides in which order to render objects.
+ * 
+ * Entries are placed by layer, 0 to 8. Adding or removing a RenderableList is
+ * rejected as a whole, before any entry is touched, if any entry in it names a
+ * layer outside that range.
  * 
  */
 public final class LayeredBatch {
@@ -41,6 +45,10 @@
 	public final boolean addAll(RenderableList list) {
 		List items = list.getItems();
 		boolean out = true;
+
+		// Every layer is checked before anything is added, so an entry on a layer outside 0 to 8
+		// throws while this LayeredBatch is still unchanged.
+		checkLayers(items);
 
 		// Every entry is attempted even after a failure; the result is false if any single add
 		// failed.
@@ -64,13 +72,9 @@
 		if (rend == null) {
 			return false;
 		}
-		// A null entry only yields false, but a layer outside 0 to 8 throws, so one bad entry
-		// aborts addAll partway through.
-		if (rend.getLayer() < layers.size() && rend.getLayer() >= 0) {
-			return ((List) layers.get(rend.getLayer())).add(rend);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		// A null entry only yields false, but a layer outside 0 to 8 throws. addAll checks every
+		// layer up front, so such an entry never leaves a list half added.
+		return layerOf(rend).add(rend);
 	}
 
 	/**
@@ -83,6 +87,10 @@
 	public final boolean removeAll(RenderableList list) {
 		List items = list.getItems();
 		boolean out = true;
+
+		// Every layer is checked before anything is removed, so an entry on a layer outside 0 to
+		// 8 throws while this LayeredBatch is still unchanged.
+		checkLayers(items);
 
 		for (int i = 0; i < items.size(); i++) {
 			boolean temp = this.remove((Renderable) items.get(i));
@@ -104,12 +112,58 @@
 		if (rend == null) {
 			return false;
 		}
-		if (rend.getLayer() < layers.size() && rend.getLayer() >= 0) {
-			// Removes only the first equal entry on that layer, so an entry added twice needs two
-			// removals. The layer must be unchanged since it was added, or the entry is not found.
-			return ((List) layers.get(rend.getLayer())).remove(rend);
-		} else {
-			throw new IndexOutOfBoundsException();
+		// Removes only the first equal entry on that layer, so an entry added twice needs two
+		// removals. The layer must be unchanged since it was added, or the entry is not found.
+		return layerOf(rend).remove(rend);
+	}
+
+	/**
+	 * Looks up the layer list that an entry belongs to. The layer of the entry
+	 * is read once, so the check and the lookup always agree.
+	 * 
+	 * @param rend
+	 *            The non-null entry whose layer is looked up.
+	 * @return The list that holds the entries on the layer of rend.
+	 * @throws IndexOutOfBoundsException
+	 *             If the layer of rend is outside 0 to 8.
+	 */
+	private List layerOf(Renderable rend) {
+		int layer = rend.getLayer();
+		checkLayer(layer);
+		return (List) layers.get(layer);
+	}
+
+	/**
+	 * Checks that every non-null entry in a list names an existing layer.
+	 * Null entries are skipped, since add and remove only return false for
+	 * them.
+	 * 
+	 * @param items
+	 *            The entries to check.
+	 * @throws IndexOutOfBoundsException
+	 *             If any entry names a layer outside 0 to 8.
+	 */
+	private void checkLayers(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			Renderable rend = (Renderable) items.get(i);
+			if (rend != null) {
+				checkLayer(rend.getLayer());
+			}
+		}
+	}
+
+	/**
+	 * Checks that a layer index exists in this LayeredBatch.
+	 * 
+	 * @param layer
+	 *            The layer index to check.
+	 * @throws IndexOutOfBoundsException
+	 *             If layer is outside 0 to 8.
+	 */
+	private void checkLayer(int layer) {
+		if (layer < 0 || layer >= layers.size()) {
+			throw new IndexOutOfBoundsException("Layer " + layer
+					+ " is outside 0 to " + (layers.size() - 1));
 		}
 	}
 
